Today the app update download always starts from zero. If the user cancels the progress dialog, or the connection fails partway, the bytes already fetched are lost. The next attempt fetches the whole APK again, which hurts most for a forced update on a slow mobile connection. The download also writes straight into update.apk, so a failed attempt leaves a half-written file there. Nothing compares the bytes received with the announced size.

The download should pick up where it stopped whenever the server allows it. update.apk should only be replaced, and the installer only opened, once the complete file has arrived.

Right now download() opens one plain GET on mApkUrl and opens a FileOutputStream on update.apk, which truncates it. It copies 8 KB chunks until read returns an end or mCancelled becomes true. Afterwards ok is simply !mCancelled. Every attempt therefore starts at byte zero. A cancel throws away everything received so far, and any exception does the same. The same file that the installer later opens is the one being overwritten while bytes arrive. The only check on the result is the cancel flag. The loop ending is taken as success, and nothing compares count with length. Whether a short body can slip through to the installer depends on how the connection layer reports a premature end, which this code does not control.

The callers use the class in two ways. The forced path calls showMustUpdateDialog and makes the dialog non-cancelable. The optional path calls showDownloadDialog and leaves it cancelable. The retry story differs between them, but both suffer the same way: each new UpdateManager repeats the full transfer. The public surface (constructor, both show methods, the downloadDialog field) must stay exactly as it is.

The plan is to stage the transfer in a separate file, update.apk.part. Next to it sits a small text file, update.apk.part.info, which holds two lines: the URL the partial came from and a validator the server gave for it. On the next attempt, if the info file names the same URL and carries a validator, I send Range: bytes=N- together with If-Range and that validator. N is the length of the partial. Only when the whole file is there do I rename the partial onto update.apk and delete the info file. installApk keeps receiving the same update.apk, so the FileProvider path and the installer intent stay as they are.

I considered two simpler ideas the code suggests. One is to keep the partial in update.apk itself and just append. The other is to key the partial only by a hash of the URL. Both can glue bytes of two different builds together if the server replaces the file behind an unchanged URL. If-Range is the HTTP mechanism built for exactly this case. When the validator no longer matches, the server ignores the Range and answers 200 with the full body, and I start over. If-Range only accepts a strong ETag or a date. So I store the ETag when it is strong, fall back to Last-Modified, and store nothing when neither exists. With nothing stored, there is no resume next time, so a server without validators gets the old from-scratch behaviour.

The response handling has four cases. A 206 on a ranged request means append. Even then I check that Content-Range starts with "bytes N-". A server that answers some other range would corrupt the file, so in that case I delete the partial and fail. A 200 means a fresh download: the partial is reopened without append, and the info is rewritten from the new response's headers. A 416 on a ranged request means the server cannot serve the rest. That happens when the partial already holds the whole file, for instance when the cancel came after the last chunk, or when the file shrank. I disconnect and open a second, unranged connection, so the user is not shown a failure toast for a stale partial. Any other code is treated as a failure through an IOException. Before, getInputStream only threw for error statuses, and a 204 or an unfollowed redirect would have been "installed". Now only 200 or an accepted 206 proceeds.

I set Accept-Encoding: identity on every request. The platform's HttpURLConnection may ask for gzip and decode it transparently. The partial's length would then count decoded bytes, while Range counts encoded ones. It also reports no content length in that case, which hides the size check. This header lives inside the new openConnection helper, together with the two 30000 ms timeouts that are set inline today.

The order of writes on a fresh download matters. I open the partial with a truncating FileOutputStream first and only then write the info file. Suppose the process dies between the two. The old info then describes a now-short partial. The next request carries no Range, because the truncated partial is empty, and the server sends a 200. Writing the info first would not have that property, because the new info would then describe the old partial. writePartInfo deletes a stale info file when the new response has no validator, so an old tag never survives for a fresh partial.

Progress and size now work on longs. total is start plus getContentLength() when the length is known, because for a 206 the Content-Length covers only the remaining range. When the length is unknown, total is -1. count starts at start, so the bar continues where the previous attempt stopped. Success requires !mCancelled and, when total is known, count == total. When the length is unknown I cannot verify the size and accept the end of stream as before. On success, update.apk is deleted, the partial is renamed onto it, and a failed rename becomes an IOException so the failure toast appears. The finished flag and the main-thread runnable that dismisses the dialog, sets PrefsSys.setIsFinishDownApk and calls installApk stay untouched.

Here is one concrete case. The server holds 2000000 bytes with a strong ETag, and the user cancels after 1200000. With the present lines, the next attempt truncates update.apk and transfers 2000000 bytes again, and the bar climbs from 0. With the new lines, the partial has length 1200000 and the info names the same URL and ETag. The request carries Range: bytes=1200000- and If-Range. The server answers 206 with Content-Length 800000 and Content-Range "bytes 1200000-1999999/2000000", so total is 2000000. After the first 8192-byte chunk, count is 1208192, and 1208192 * 100 / 2000000 gives 60. When count reaches 2000000, the partial becomes update.apk and the installer opens.

A second case: the same server drops the connection at 1500000 without the client seeing an exception. Today the loop ends, ok is true, and a 1500000-byte update.apk goes to the installer. With the new lines count is 1500000 against a total of 2000000, so ok stays false. The user gets the "下载新版本失败" toast, and the 1500000 bytes remain in the partial for the next try.

Cancel and failure semantics toward the user stay the same. A cancel still stops within one 8 KB chunk, because the loop condition is unchanged, and still shows no toast. A failure still shows the same toast. The difference is that both now leave the partial and its info on disk on purpose. I will mend the class javadoc and the header comment to say so. I will also mend the inline comments: the one claiming that update.apk is overwritten by the FileOutputStream, the one about the -1 length, which now also covers the size check and the remaining-range meaning, and the overflow note, whose example I extend to the resumed case.

The new helpers are openConnection, readPartValidator and writePartInfo. They are private and use only java.net and java.io. The new imports are BufferedReader, FileInputStream, IOException, InputStreamReader, OutputStreamWriter and Writer. readPartValidator swallows and prints exceptions the way the class already does, returning null so a broken info file just means a fresh download. I write UTF-8 explicitly so the stored URL compares reliably.

Tests should pin down the following cases against a local HTTP server. A ranged 206 appends and installs the right bytes. A 200 in reply to a ranged request restarts and rewrites the info. A 416 falls back to a full fetch without a toast. A Content-Range that does not start at the partial length fails and deletes the partial. A server with no ETag or Last-Modified never gets a Range header on the next run. An info file naming another URL is ignored. A body shorter than Content-Length leaves update.apk untouched, keeps the partial and reports failure.

@@ -3,7 +3,9 @@
  * then opens the system installer. Both public entry points build the dialog and start the thread.
  * The worker reads the shared mCancelled flag, which the dialog's cancel listener sets, and posts
  * every UI change through a main-looper Handler. On success it records in PrefsSys that the APK
- * was downloaded before launching the installer.
+ * was downloaded before launching the installer. Bytes are staged in a partial file that a later
+ * attempt resumes with an HTTP Range request when the server still serves the same file; only a
+ * complete download replaces the APK that the installer opens.
  */
 package com.raltaro.jcenterprise;
 
@@ -21,21 +23,34 @@
 import com.raltaro.jcenterprise.common.Constant;
 import com.raltaro.jcenterprise.views.WarningView;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * 版本升级：从 version.do 给出的地址下载新版 apk，下载时显示进度框，下载完后打开安装界面。
  * 强制升级（showMustUpdateDialog）与普通升级（showDownloadDialog）都直接开始下载，由调用者决定进度框能否取消；
- * 取消进度框即停止下载。
+ * 取消进度框即停止下载。没下完的部分留在 update.apk.part 中，下次下载时若服务器支持则从断点续传，
+ * 下完整个文件才替换 update.apk。
  */
 public class UpdateManager {
 
 	private static final String APK_NAME = "update.apk";
+
+	/** 未下载完的 apk，下次下载时从断点续传 */
+	private static final String PART_NAME = "update.apk.part";
+
+	/** 断点对应的下载地址和服务器给的文件标识（ETag 或 Last-Modified），各占一行 */
+	private static final String PART_INFO_NAME = "update.apk.part.info";
 
 	private Activity mActivity;
 
@@ -94,33 +109,64 @@
 
 	private void download() {
 		final File apk = new File(Constant.UPDATE_DIR, APK_NAME);
+		File part = new File(Constant.UPDATE_DIR, PART_NAME);
+		File info = new File(Constant.UPDATE_DIR, PART_INFO_NAME);
 		boolean ok = false;
 		HttpURLConnection conn = null;
 		try {
-			// Creates Constant.UPDATE_DIR if needed; an existing update.apk there is overwritten
-			// by the FileOutputStream below.
+			// Creates Constant.UPDATE_DIR if needed. Data goes into the partial file first; only a
+			// complete download replaces update.apk.
 			apk.getParentFile().mkdirs();
-			conn = (HttpURLConnection) new URL(mApkUrl).openConnection();
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
-			// This is -1 when the server sends no length, and in that case the dialog's progress
-			// is never updated.
+			// A partial is resumed only if it was started from the same URL and the server gave
+			// it a tag that If-Range can check.
+			String validator = readPartValidator(info);
+			long start = validator != null && part.isFile() ? part.length() : 0;
+			conn = openConnection(start, validator);
+			// 416: the server cannot serve the rest of this partial, so start over in one go.
+			if (start > 0 && conn.getResponseCode() == 416) {
+				conn.disconnect();
+				start = 0;
+				conn = openConnection(0, null);
+			}
+			int code = conn.getResponseCode();
+			boolean append = start > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (append) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + start + "-")) {
+					part.delete();
+					throw new IOException("Unexpected Content-Range: " + range);
+				}
+			} else {
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code: " + code);
+				}
+				// Either no range was asked for or the server sent the whole file again.
+				start = 0;
+			}
+			// This is -1 when the server sends no length; then the dialog's progress is never
+			// updated and the size of the result cannot be checked. For a resumed download it
+			// counts only the remaining bytes.
 			int length = conn.getContentLength();
+			long total = length > 0 ? start + length : -1;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(apk);
+			OutputStream out = new FileOutputStream(part, append);
+			long count = start;
 			try {
+				if (!append) {
+					writePartInfo(info, conn);
+				}
 				byte[] buf = new byte[8192];
-				int count = 0;
 				int n;
 				// The flag is checked before each read, so a cancel stops the transfer within one
 				// 8 KB chunk.
 				while (!mCancelled && (n = in.read(buf)) > 0) {
 					out.write(buf, 0, n);
 					count += n;
-					if (length > 0) {
-						// Multiplying as a long avoids int overflow past about 21 MB; for example,
-						// 500000 of 2000000 bytes gives 25.
-						final int progress = (int) (count * 100L / length);
+					if (total > 0) {
+						// count and total are longs, so this cannot overflow; for example, 500000 of
+						// 2000000 bytes gives 25, and a download resumed at 1200000 of 2000000 shows
+						// 60 after its first 8 KB chunk.
+						final int progress = (int) (count * 100 / total);
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -134,8 +180,16 @@
 				in.close();
 			}
 			// A cancelled download counts as failed even if the loop ended because the data ran
-			// out.
-			ok = !mCancelled;
+			// out, and so does one that ended short of the announced length. Either way the
+			// partial stays for the next attempt.
+			if (!mCancelled && (total < 0 || count == total)) {
+				apk.delete();
+				if (!part.renameTo(apk)) {
+					throw new IOException("Cannot rename " + part + " to " + apk);
+				}
+				info.delete();
+				ok = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -160,6 +214,75 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens a connection to mApkUrl; with start > 0 it asks only for the bytes from start on, and
+	 * only if the file still matches validator. Encoding is kept to identity so that byte offsets
+	 * match the partial file.
+	 */
+	private HttpURLConnection openConnection(long start, String validator) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(mApkUrl).openConnection();
+		conn.setConnectTimeout(30000);
+		conn.setReadTimeout(30000);
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (start > 0) {
+			conn.setRequestProperty("Range", "bytes=" + start + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		return conn;
+	}
+
+	/**
+	 * Returns the tag saved for the partial download, or null when there is none or it belongs to
+	 * another URL.
+	 */
+	private String readPartValidator(File info) {
+		if (!info.isFile()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(info), "UTF-8"));
+			String url = reader.readLine();
+			String validator = reader.readLine();
+			if (mApkUrl.equals(url) && validator != null && validator.length() > 0) {
+				return validator;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the URL and the server's tag for a freshly started partial; without a usable tag the
+	 * info is removed so the partial is never resumed.
+	 */
+	private void writePartInfo(File info, HttpURLConnection conn) throws IOException {
+		String validator = conn.getHeaderField("ETag");
+		if (validator == null || validator.startsWith("W/")) {
+			// If-Range accepts only a strong ETag, otherwise a date.
+			validator = conn.getHeaderField("Last-Modified");
+		}
+		if (validator == null) {
+			info.delete();
+			return;
+		}
+		Writer writer = new OutputStreamWriter(new FileOutputStream(info), "UTF-8");
+		try {
+			writer.write(mApkUrl + "\n" + validator + "\n");
+		} finally {
+			writer.close();
+		}
 	}
 
 	private void installApk(File apk) {
